Right-clicking the orange fairy bottle sets off its effect at once, so a stray click spends it, and the game is still told that nothing happened, so a bottle in the other hand can go off on the same click. Make opening it deliberate: the player holds right-click for one second with the bottle visibly drawn back, and only then does the effect happen, where the player stands at that moment. Letting go early must do nothing and cost nothing. One click must involve only one hand. Creative players should keep their bottle.

Today m_7203_ does everything in one step. It calls the base behaviour, takes the stack from the result, collects the player's coordinates, the world and that stack into a map, and runs OrangeFairyBottleRightclickedProcedure before returning. Nothing lies between the click and the effect, so a misclick is as good as an intended use. For a rare item that is harsh, because the procedure receives the real stack and probably uses it up.

The second problem is the return value. The method hands back ar, the base holder, and its own comment says the interaction result is fixed before the procedure runs. For an ordinary item that is not food, the base result in Minecraft is a pass, meaning the item did nothing. The client then goes on to try the other hand. With a bottle in each hand, one click can therefore run the procedure twice.

Minecraft already has a model for a deliberate use: the item reports a duration and a pose, the click only starts the hold, and the finish hook runs when the time is up. I want to build on that. A cooldown after use would stop the double trigger but would still let the first stray click spend the bottle. Counting ticks myself would mean keeping per-player state that the game already keeps. Returning a success result from the present method would fix the hands but not the accidental use.

So m_7203_ shrinks to starting the hold with m_6672_ and returning a consume result around the same stack it takes from the base call. Consume stops the other hand from being tried and does not add an arm swing, which suits an action that has only begun. The map building and the procedure call move into m_5922_, which runs on completion. It calls the base method first and works with the stack that comes back, in the same order as the current code.

The duration is 20 ticks, one second at normal speed: long enough to rule out a tap, short enough not to annoy. For the pose I choose UseAnim.BOW. DRINK would play drinking sounds, which is wrong for a bottle that is being opened. BLOCK looks tempting as a steady hold, but in some versions the game decides whether an entity is shielding from that very animation, so it could turn the bottle into a shield. BOW is silent and has no such side effect. The player also walks more slowly while holding, as with any held use, and I accept that.

Creative mode needs care. At present the game restores count and damage after an instant use by a creative player, so whatever the procedure does to the stack is undone. That restoration surrounds the click, not the completion, so moving the call would start costing creative players their bottle if the procedure shrinks or damages the stack. I therefore pass a copy of the stack when the user is a Player with the instant-build ability. The map holds no player, only coordinates, so the procedure has no direct handle on the inventory and the copy should be enough; that it does not look up a nearby player is still worth checking.

Two examples show the difference. A survival player at x 10, y 64, z 10 taps right-click and lets go after 5 ticks. Now the procedure runs immediately with those coordinates. Afterwards it does not run at all, and the stack is untouched. If the same player holds for the full 20 ticks and drifts to x 12 meanwhile, the procedure runs once with x 12, because the position is read at completion. That is the better place for the effect, since it is where the player is standing when the bottle opens.

The procedure keeps its contract: the same five keys, with the same kinds of value. The click code has no side check today, and I add none, because completion for a player also reaches both server and client; the procedure presumably guards its own world changes. The finish hook takes a LivingEntity, so the creative test has to check for Player before casting. The header comment promises an unchanged base result on right-click, which stops being true, so it has to describe the hold instead.

A test should pin down that a click alone never runs the procedure, that a release before 20 ticks leaves the stack as it was, and that a full hold runs it once per side with the completion position. It should also check that bottles in both hands lead to only one opening per hold, and that a creative player still has the bottle afterwards while a survival player's stack carries whatever change the procedure made.

@@ -1,8 +1,9 @@
 /*
- * Registers a mod element that supplies a rare item in the ogre lair tab whose right-click use
- * first runs the base behaviour and then hands the player's position, the world and the resulting
- * stack to a procedure. The base result is returned unchanged, so the procedure acts only through
- * the world and the stack it receives.
+ * Registers a mod element that supplies a rare item in the ogre lair tab which is opened by holding
+ * right-click. The click only starts the hold; letting go early does nothing. Once the hold is
+ * complete, the user's position at that moment, the world and the stack are handed to a procedure,
+ * which acts only through the world and the stack it receives. Creative players keep their item,
+ * because the procedure is given a copy of the stack for them.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -15,10 +16,12 @@
 import net.mcreator.mocreaturesawakened.procedures.OrangeFairyBottleRightclickedProcedure;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,16 +52,37 @@
 		}
 
 		@Override
+		public int m_8105_(ItemStack itemstack) {
+			// Ticks the player has to hold right-click before the bottle opens: one second.
+			return 20;
+		}
+
+		@Override
+		public UseAnim m_6164_(ItemStack itemstack) {
+			// DRINK would play drinking sounds and BLOCK can make the item act as a shield.
+			return UseAnim.BOW;
+		}
+
+		@Override
 		public float m_8102_(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1F;
 		}
 
 		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-			// Super runs first so the stack handed on is the one held by the base result; the
-			// player itself is not put in the map, only its coordinates.
-			InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-			ItemStack itemstack = ar.m_19095_();
+			ItemStack itemstack = super.m_7203_(world, entity, hand).m_19095_();
+			// Only the hold starts here; the procedure waits until it is complete.
+			entity.m_6672_(hand);
+			// The base result would let the other hand be tried on the same click.
+			return InteractionResultHolder.m_19096_(itemstack);
+		}
+
+		@Override
+		public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+			// Super runs first so the stack handed on is the one it returns; the user itself is
+			// not put in the map, only its coordinates.
+			ItemStack retval = super.m_5922_(itemstack, world, entity);
+			boolean keepsItem = entity instanceof Player && ((Player) entity).m_150110_().f_35937_;
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
@@ -67,11 +91,10 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", world);
-			dependencies.put("itemstack", itemstack);
+			// In creative mode the procedure works on a copy, so the held stack is not used up.
+			dependencies.put("itemstack", keepsItem ? retval.m_41777_() : retval);
 			OrangeFairyBottleRightclickedProcedure.executeProcedure(dependencies);
-			// Returning the base holder means the interaction result is fixed before the procedure
-			// runs, whatever the procedure does.
-			return ar;
+			return retval;
 		}
 	}
 }
